When the web page screen is destroyed, the same null and already-recycled check is spelled out separately for each of its five bitmaps, differing only in the field name. One slip in a copy could skip a bitmap or free the wrong one. Please state that rule once, so the cleanup is short and easy to check, with no change in which bitmaps are freed, or when.

On destruction the activity calls super.onDestroy() and then recycleBitmaps(). That method is five if statements in a row, for firstBitmap through fifthBitmap. Each one tests that the field is not null and that isRecycled() is false, then calls recycle(). The field name therefore appears three times per block, fifteen times in all, while the actual rule is a single sentence. The risk is the usual one with copies: a block that tests one field and recycles another still compiles and reads almost correctly, and any change to the rule has to be made five times.

I want the rule in one small private method that takes a Bitmap, with recycleBitmaps() reduced to one call per field. The method needs nothing from the activity beyond its argument, so it can be static. Its natural home is right after onDestroy(), close to the cleanup it supports. The names differ enough in purpose: recycleBitmaps() says what gets cleaned up, and recycleBitmap(Bitmap) says how one bitmap is treated.

The other obvious route is to gather the five fields into an array and loop over it. A temporary array inside recycleBitmaps() would also work, but it allocates only to save a few short calls and brings a loop along with it. Turning the fields themselves into an array would swap their names for index numbers, which goes further than this duplication calls for. Passing each field to a method keeps the names and stays the plainest to read.

Behaviour should be identical. Take firstBitmap as null and secondBitmap as a live bitmap. Today the first condition stops at the null test and nothing happens, while the second passes both tests and secondBitmap is recycled. With the shared method, the call with null stops at the same null test, and the call with the live bitmap reaches recycle() just as before. If two fields happen to hold the same object, say secondBitmap and thirdBitmap, the second visit finds isRecycled() true and leaves it alone, both now and afterwards, because the calls run one after another and each checks at its own moment. The order from first to fifth is kept too.

The fields are not set to null after recycling today, and I leave that as it is, since a method receiving the reference could not clear the field anyway and nothing here asks for it. onDestroy() itself keeps its order, with the superclass going first. A test worth having would destroy the activity with a mix of null, live and already recycled bitmaps, then assert that every live one ends up recycled and that no exception is thrown. Because both methods are private, no caller outside the class has to change.

@@ -152,27 +152,26 @@
     }
 
     private void recycleBitmaps() {
-        if (firstBitmap != null && !firstBitmap.isRecycled()) {
-            firstBitmap.recycle();
-        }
-        if (secondBitmap != null && !secondBitmap.isRecycled()) {
-            secondBitmap.recycle();
-        }
-        if (thirdBitmap != null && !thirdBitmap.isRecycled()) {
-            thirdBitmap.recycle();
-        }
-        if (fourthBitmap != null && !fourthBitmap.isRecycled()) {
-            fourthBitmap.recycle();
-        }
-        if (fifthBitmap != null && !fifthBitmap.isRecycled()) {
-            fifthBitmap.recycle();
-        }
+        recycleBitmap(firstBitmap);
+        recycleBitmap(secondBitmap);
+        recycleBitmap(thirdBitmap);
+        recycleBitmap(fourthBitmap);
+        recycleBitmap(fifthBitmap);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         recycleBitmaps();
+    }
+
+    /**
+     * Recycles the given bitmap; a null or already recycled one is left alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
